The "my" page only refreshes its protected days, last cleaned space and upgrade red point in onResume. When the main tabs switch pages by hiding and showing fragments, coming back to this tab does not resume it. After a clean on another tab, the page can show stale figures until the whole activity pauses and resumes. The page should show current figures every time it comes into view, including after a tab switch. Other code, such as the tab controller after a clean, should also be able to ask it to refresh.

Today the page fills its three text views and hands the red-point image to the upgrade manager entirely inside onResume. It reads getProtectDays and getProtectLastCleanSpace from PrefsManager, splits the size into a value and a unit with StorageUtils, writes them into fragement_me_time, fragement_me_gb and fragement_me_top_unit_gb, and then calls BuglyManager.getInstance().onUpgradeInfo(upgrade_red_point, null). The header comment promises that the figures are refreshed "every time the page comes back into view". That only holds if coming back into view always means onResume.

The fragment is created by the main tab controller with a plain new MyFragment(). A tab controller like that most likely keeps its pages alive and switches between them with hide and show rather than replacing them. That still has to be checked, but it is the usual pattern for a bottom-tab screen. With hide and show, a fragment that is already resumed stays resumed while hidden. When it is shown again, onResume is not called; onHiddenChanged(false) is. So the user can clean on another tab, which presumably updates the protected space in PrefsManager, switch back here, and still see the old numbers.

Here is a concrete case. Suppose PrefsManager reports 3 protected days and some last-clean size when the page first appears. The user moves to the cleaning tab and runs a clean that stores a new last-clean size. Under the present lines, switching back shows "3" and the old formatted size, because nothing runs on show. Under the new lines, onHiddenChanged(false) reads PrefsManager again. fragement_me_gb and fragement_me_top_unit_gb then receive whatever formatSizeValue and formatSizeUnit return for the new size, and the red point is re-evaluated too.

I want one place that does the reading and writing, and several ways into it. So I turn the current body of onResume into a public method, refreshProtectInfo. onResume calls it, onHiddenChanged calls it when the page becomes visible, and an outside caller can call it directly after a clean finishes. The body itself stays as it is: the same two PrefsManager reads, the same split into value and unit, the same debug logs with the same texts, and the same call to the upgrade manager with a null second argument. The result on screen is therefore identical to what onResume shows today; only the moments at which it runs grow.

Another approach the code suggests is to override setUserVisibleHint. That belongs to the older ViewPager style and is deprecated on androidx fragments. It also does not fire for hide and show. onHiddenChanged is the callback that matches how tab fragments are toggled, and it is already part of the Fragment class this file extends. I also considered having onResume keep its own copy of the code and adding a second copy in onHiddenChanged. That would duplicate the preference reads and the upgrade-manager call, and the two would drift apart.

Once refreshProtectInfo is public and reachable from outside, it may be called when no view exists. That can happen before onCreateView, or after onDestroyView when the bound fields have been nulled by the unbinder. Writing to fragement_me_time at that point would throw. The Unbinder field is a natural marker for whether views are bound. It is assigned in onCreateView, so I reset it to null after unbind in onDestroyView and make the refresh return early while it is null. onDestroyView then also checks for null before unbinding, because it is now the thing that clears the marker. I update the comment on the field so it states this second meaning.

I also change onResume so it refreshes only when the fragment is not hidden. When the hosting activity resumes, every fragment it holds resumes with it, including tabs that are hidden. Refreshing a hidden tab writes into views nobody sees and pokes the upgrade manager for an invisible red point. That is harmless but pointless, and the show path now covers that tab anyway. A visible fragment behaves exactly as before: onResume refreshes it on first appearance and every time the activity returns to the foreground.

Several edge cases need to hold. A fragment added as the initially visible tab is not hidden, so onResume refreshes it as today. A fragment added hidden and shown later gets onHiddenChanged(false), by which point its view exists, so the refresh runs. If onHiddenChanged(false) ever arrives before the view is created, the null-unbinder guard makes it a no-op, and the later onResume catches up. onHiddenChanged(true) does nothing, so hiding the page costs no preference reads.

The red-point call deserves a thought. It now runs on every show as well as on every visible resume, so the upgrade manager may be asked more often than before. It already ran on every resume with the same arguments, so it probably tolerates repeated calls. Re-evaluating it on resume is what keeps the indicator current after the user checks for an update from the settings screen.

Nothing changes for callers of the existing surface. The tab controller still creates the fragment with the no-argument constructor. The generated view binding still assigns and clears the same annotated fields, because no field is renamed or added among the bound ones. The click handling for the about and settings rows is untouched. The only new caller-visible piece is the public refresh method, which a controller may use or ignore.

The header comment at the top of the class says the figures are read "on each resume" and refreshed "every time the page comes back into view". That becomes more accurate, but it should now say plainly that both resume and a show after hiding trigger the refresh, and that a direct refresh is available. I rewrite that part of the comment and leave the rest of its description as it is.

A test should pin down a few things. Showing a hidden instance after changing the stored protect space puts the new formatted value and unit into the two size views. Resuming while hidden does not touch the views. Calling the refresh method after onDestroyView neither throws nor writes anything. A fragment-scenario test that adds the page hidden, changes the preference, shows it and reads fragement_me_gb would cover the main path.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's page: protected days and last cleaned space read from PrefsManager on each
- * resume, an upgrade indicator, and rows that open the about and settings screens. onCreateView
- * binds the views and keeps the Unbinder, and onDestroyView releases it. onResume refreshes the
- * figures every time the page comes back into view.
+ * Shows the user's page: protected days and last cleaned space read from PrefsManager, an upgrade
+ * indicator, and rows that open the about and settings screens. onCreateView binds the views and
+ * keeps the Unbinder, and onDestroyView releases it. The figures are refreshed every time the page
+ * comes into view: on resume while it is shown, and when a tab switch shows it again after it was
+ * hidden. Other code, such as the tab controller after a clean, may also call refreshProtectInfo
+ * directly; it does nothing while no view is bound.
  */
 package so.wisdom.mindclear.fragment;
 
@@ -48,7 +50,8 @@
 
     /**
      * Kept from ButterKnife.bind in onCreateView so that onDestroyView can null the bound fields
-     * of that same view.
+     * of that same view. Reset to null after unbinding, so a non-null value also means the views
+     * are bound and may be written to.
      */
     private Unbinder unbinder;
 
@@ -65,6 +68,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is resumed together with its activity but is not on screen; it is refreshed
+        // by onHiddenChanged when it is shown again.
+        if (!isHidden()) {
+            refreshProtectInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a kept tab again does not resume it, so the figures are re-read here.
+        if (!hidden) {
+            refreshProtectInfo();
+        }
+    }
+
+    /**
+     * Reads the protected days and last cleaned space from PrefsManager into the page and updates
+     * the upgrade red point. Does nothing while no view is bound, before onCreateView or after
+     * onDestroyView.
+     */
+    public void refreshProtectInfo() {
+        if (unbinder == null) {
+            return;
+        }
 
         // The size is split into a value and a unit so that each fits its own text view.
         int days = PrefsManager.getInstance().getProtectDays();
@@ -86,8 +114,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields at view teardown; a new view binds them again in onCreateView.
-        unbinder.unbind();
-
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
